AppDriver's picture of the screen goes wrong once dialogs are involved. A dialog left open by an activity further down the stack still counts as the showing one, so it takes the keys and lookups meant for the activity on top. tree() without arguments prints no dialog at all, and shot draws only the latest one, always centred. Lookups and keys should only reach dialogs the user could see, while the dump and the screenshot should cover all of them, placed and dimmed as their windows ask. With no dialog open, nothing should change.

The driver promises to run the app as a user would, so every part of it needs the same answer to one question: what is on screen now? At present that answer differs from place to place. showing_dialog picks a dialog from the shadow's list, tree starts from the top activity's decor view, and shot draws that decor view and then one dialog over it. I want one list of dialogs that all of them rest on.

The most harmful part is showing_dialog. It returns the last entry of ShadowDialog.getShownDialogs() whose isShowing is true, and nothing ties that dialog to an activity. isShowing only says that the dialog has been neither dismissed nor hidden. An activity can open a dialog and start another activity without closing it, and the dialog still answers true while its activity is stopped underneath.

Take a stack of A and then B, with a dialog open over A and none over B. Under the present lines showing_dialog gives A's dialog, and since dispatch takes its root from showing_dialog before it falls back on top, a key meant for B lands in a window that B covers. With the new rule A's dialog is left out, showing_dialog gives null, and the root is B's decor view. When B finishes and A is on top again, A's dialog counts again, which is what a user sees on coming back.

To apply that rule I need to know which activity a dialog belongs to. ownerActivity is the direct answer, but it is only filled in when somebody sets it, so it cannot be the only source. A dialog's context leads back to the activity it was built from, usually through one or more theme wrappers. Walking baseContext until an Activity turns up covers those cases, including a dialog built from another dialog's context.

Some dialogs have no activity behind them at all, because they are built from the application's context. For those the walk ends without finding one. I keep them in the list whichever activity is on top, as their window hangs on no activity in the stack. Leaving them out would take away something the driver finds today, with no reason to think the user cannot see it.

There is one more trap in the shadow's list. It gets an entry for each call of show, so a dialog hidden and shown again appears twice. That does no harm while only the last match is used, but a dump or a screenshot that goes through the list would show the same dialog twice. I keep each dialog once, at its latest position. That way the last entry matches what the present lastOrNull would pick among the dialogs that belong on screen.

showing_dialog keeps its name and its nullable result and becomes the last entry of the new list. The settings test waits for it to be non-null, and that still works for a dialog over the page on screen. A wait that was satisfied by a dialog on a covered activity would now run out, which is the difference I am after. If some page builds its dialog from another page's context, that would show up here, so the whole suite has to be run to check it.

With an empty stack there is no activity on top. I read it through lastOrNull, not through top, so asking for the showing dialog after the app has ended still gives an answer and does not throw. A dialog that belonged to a finished activity is then no longer reported, while one without an activity still is.

Next comes the dump. tree's first parameter defaults to top.window.decorView, so a call without arguments never reaches a dialog, although shot does draw one. The run tool prints the tree and takes the screenshot together, and with a dialog open the two disagree. I give the call without arguments its own function for the whole screen and make the view a required argument of the recursive one. A caller that passes a view gets the same text as before, and so does a plain call with no dialog on screen.

For each dialog the dump adds a line with its class and its place, and then its view tree indented by two spaces. I take the class name after the last dot instead of simpleName, because an anonymous dialog class has an empty simple name and the line would not say which one it is. A view in the activity can keep its focus mark while a dialog is open, so *focused* may appear in more than one window. The dialogs come oldest first, so the mark in the last section is the one that matters for keys, and the comment says so.

The screenshot has two faults: it draws a single dialog, and it centres that dialog whatever its window asks for. Take an activity of 1920x1080 and a dialog of 600x400 with bottom gravity, centred horizontally, and a y offset of 40. The present translate puts it at 660, 340. Gravity.apply with the same sizes gives left 660 and top 640, which is 1080 less 400 less 40. A plainly centred dialog stays where it is, except that an odd difference is now cut to a whole pixel: a width of 601 starts at 659 and not at 659.5.

I considered asking the decor view for its location on the screen, but that depends on how far the shadowed window manager goes in placing windows. Gravity and offsets come straight from the window's own attributes and give the same result every time. After that, applyDisplay moves a window that would stick out back inside, unless it carries FLAG_LAYOUT_NO_LIMITS. With the same dialog and a y of -100, the bottom edge would be at 1180, and it is brought back to 1080 with the top at 680. Window margins given as fractions are not taken into account, which I accept for a test screenshot.

Once several dialogs are drawn over each other, the dimming matters too, because it shows which window lies behind which. A window with FLAG_DIM_BEHIND darkens everything drawn so far, so I paint black at its dimAmount just before drawing it; an amount of 0.5 becomes an alpha of 127. Going through the dialogs oldest first, each one also dims the dialogs beneath it. Screenshots with a dimming dialog will therefore look darker than they do now, and any image kept for comparison would have to be taken again.

Tests should first pin the A and B case: with a dialog open over A, showing_dialog is null while B is on top and gives the dialog once B has finished. A second should open two dialogs over one activity and check that tree() names both in order and that showing_dialog is the later one. A third should hide and show a dialog again and find it only once. For the placement, the bottom-gravity numbers above can be read straight from the dialog's line in the dump, without comparing any pixels.

@@ -3,24 +3,32 @@
  * hold and register with settle. settle drains the main looper until the app's HTTP dispatcher has
  * been idle for five passes, and through follow it adds activities the app started and drops
  * finished ones. stack mirrors the activity back stack: top is its last entry, and running turns
- * false once every activity has finished. find and find_text search the showing dialog before the
- * activity, while until and wait_real poll in real time for results made off the main thread. The
+ * false once every activity has finished. What is on screen is top and the dialogs over it, as
+ * showing_dialogs lists them: tree and shot take in all of them, while keys, find and find_text go
+ * to the newest dialog, or to top when there is none. A dialog left open by an activity further
+ * down stays out until that activity is on top again. until and wait_real poll in real time for
+ * results made off the main thread. The
  * companion's security manager turns the app's own exit calls into exceptions.
  */
 package com.movie.androidtv
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.almedor.naga.Emitter
@@ -182,7 +190,8 @@
     // through the window's input pipeline, as a remote's key arrives: the focused view, then the
     // activity, then focus navigation
     private fun dispatch(e: KeyEvent) {
-        // A showing dialog takes keys before the activity under it.
+        // The newest dialog over the top activity takes keys before it; a dialog left open by an
+        // activity further down takes none.
         val root = (showing_dialog()?.window ?: top.window).decorView
         // keys reach only the window that has the focus, as on a device
         if (!root.hasWindowFocus()) {
@@ -197,9 +206,45 @@
     }
 
     /**
-     * The shadow keeps dismissed dialogs in its list, so only the last one still showing counts.
-     */
-    fun showing_dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+     * The activity d was opened over, or null when d was made from the application's context. A
+     * dialog puts themes around its context, so the search goes through the wrappers.
+     */
+    private fun owner(d: Dialog): Activity? = d.ownerActivity
+        ?: generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The dialogs on screen, the newest last. The shadow keeps dismissed dialogs in its list, so
+     * only those still showing count.
+     */
+    fun showing_dialogs(): List<Dialog> {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Activities below the top one are stopped, and their dialogs are covered with them. A
+        // dialog without an activity stays on screen whichever activity is on top.
+        val on_top = stack.lastOrNull()?.get()
+        val over_top = shown.filter { d -> owner(d).let { it == null || it === on_top } }
+        // The shadow lists a dialog again each time it is shown; only its latest place counts.
+        return over_top.asReversed().distinct().asReversed()
+    }
+
+    /**
+     * The newest dialog on screen, which is the one that takes the keys.
+     */
+    fun showing_dialog(): Dialog? = showing_dialogs().lastOrNull()
+
+    /**
+     * Where d lies over the top activity, from the gravity and offsets its window asks for.
+     */
+    private fun place(d: Dialog): Rect {
+        val root = top.window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val w = d.window!!
+        val a = w.attributes
+        val at = Rect()
+        Gravity.apply(a.gravity, w.decorView.width, w.decorView.height, screen, a.x, a.y, at)
+        // A window that would stick out is moved back inside, unless it asks for no limits.
+        if ((a.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(a.gravity, screen, at)
+        return at
+    }
 
     /**
      * The newest toast's text, or null when no toast has been shown.
@@ -207,10 +252,27 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * A text dump of the view tree that gives each view's class, id name, bounds, text and focus.
-     * GONE branches are left out, and INVISIBLE ones are marked.
-     */
-    fun tree(v: View = top.window.decorView, indent: String = ""): String {
+     * A text dump of the whole screen: the top activity's view tree, then each showing dialog's,
+     * oldest first, under a line with the dialog's class and place. More than one window can have
+     * a view marked as focused; keys go to the last window.
+     */
+    fun tree(): String {
+        val sb = StringBuilder(tree(top.window.decorView))
+        for (d in showing_dialogs()) {
+            val at = place(d)
+            // An anonymous dialog class has no simple name, so the name after the package is used.
+            val name = d.javaClass.name.substringAfterLast('.')
+            sb.append("dialog $name [${at.left},${at.top} ${at.width()}x${at.height()}]\n")
+            sb.append(tree(d.window!!.decorView, "  "))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A text dump of the tree under v that gives each view's class, id name, bounds, text and
+     * focus. GONE branches are left out, and INVISIBLE ones are marked.
+     */
+    fun tree(v: View, indent: String = ""): String {
         if (v.visibility == View.GONE) return ""
         // An id with no resource entry prints as empty instead of throwing.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
@@ -221,7 +283,7 @@
         return sb.toString()
     }
 
-    // screenshot of the top activity with its showing dialog drawn over it
+    // screenshot of the top activity with all its showing dialogs drawn over it, oldest first
     fun shot(f: File) {
         val root = top.window.decorView
         // Nothing can be drawn before layout has given the root a size.
@@ -229,11 +291,16 @@
         val b = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         root.draw(c)
-        showing_dialog()?.window?.decorView?.let { d ->
+        for (d in showing_dialogs()) {
+            val w = d.window!!
+            // A dimming window darkens all that lies behind it, older dialogs included.
+            if ((w.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                c.drawColor(Color.argb((w.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val at = place(d)
             c.save()
-            // The dialog is drawn centred over the activity.
-            c.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(c)
+            c.translate(at.left.toFloat(), at.top.toFloat())
+            w.decorView.draw(c)
             c.restore()
         }
         f.parentFile?.mkdirs()
